When a deep link ends up on the wrong screen, or on home, the log gives no clue why. The deep link screen says nothing when the incoming intent has no data, when it falls back to home, which screen it launches and how, or when it swallows back and up presses. A wrong host activity shows up only as a bare cast failure. Please make each of these traceable in the log, with enough about the link to tell cases apart, but without its path or query. What the user sees must not change.

The deep link screen is a pass-through: it takes a link, opens something else and finishes its host. Nothing of it remains on display afterwards, so when the outcome is wrong the log is the only place to look, and in the lines I am concerned with there is no log call at all. I want the stages of one link to be readable in sequence: what came in, whether it fell back, and what was launched.

The first silent spot is newInstance. It stores data.getDataString() directly under KEY_DEEPLINK, and that call returns null for an intent without data. DeepLinkActivity passes its own getIntent() here, so a badly built shortcut or widget intent can probably arrive in that state. The null is stored without remark, and whatever goes wrong later looks like a resolution problem. I keep the null, since refusing it would alter behaviour, but I write a warning with the intent's action and fromWidget, which are the two facts that point to the sender.

Take an intent with action android.intent.action.VIEW, no data, and fromWidget true. Today the arguments get a null string and the log stays empty. With the new lines the arguments are identical, and the log holds "Deep link intent has no data, action=android.intent.action.VIEW, fromWidget=true". If clearTask is false, the later line from createViewScopedComponent reads "Handling deep link, no link, fromWidget=true, clearTask=false", so the two can be matched.

The second spot is onError. It builds an intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. To the user this looks just like a link that legitimately points at home. A warning at the top of the method separates the two. I place it before the intent is built, so the fallback is on record even if the launch itself throws. The method receives no cause, so the message claims only that the link could not be opened. Passing a reason in would mean changing its signature and its caller, probably the presenter, and that goes beyond this file.

The third spot is the private startActivity, where the target, the clear-top flag and the choice of placing home beneath come together. I log there instead of in each navigation method, because one line at this point describes the intent really being sent, whichever method or experiment branch produced it. The line comes after the target's flags are applied and before the launch, so it shows the final flags and survives a launch that fails. I print the flags in hex from the intent itself and do not ask the presenter again, since the intent is what the system acts on.

For example, suppose the target intent arrives with no flags, isNeedClearTask() is true and mIsNeedHomeVisible is true. Today the launch happens and leaves no trace from this class. With the new lines the same launch happens, preceded by a debug line that starts with "Launching" and the target's class name and goes on with "flags=0x4000000, homeBeneath=true" and the link description. With isNeedClearTask() false and the same bare intent, the flags part is "flags=0x0". An intent without a component is described by its action instead, so describeTarget does not trip over a null component.

In the same place I add a warning for a host that is already finishing. The method ends with getActivity().finish(), so a second route arriving for the same link would start a second screen from an activity on its way out. That would be puzzling to diagnose from the outside. I only report it and launch anyway; suppressing the second launch might well be right, but it would be a change in behaviour and deserves its own decision.

The back and up callbacks have empty bodies, so the interrupted runnable is dropped and the press appears dead. That looks deliberate while a link is being resolved, and I keep it. A debug line in each makes a slow or stuck link recognisable: repeated "Ignoring back navigation" entries with no "Launching" line after them tell the story. The comment there says both bodies are empty, which stops being true, so it has to say that they only log.

In createViewScopedComponent the comment already admits that any other host fails with ClassCastException. That exception talks about component types and not about the activity that supplied them. I check both components with instanceof just ahead of the casts and log an error, naming the host activity in the second case. The casts stay, so the failure is the same. A null component also fails instanceof and gets logged as "null", although a null passes a cast; the generated builder probably rejects it afterwards.

The link description needs care. The whole data string would be the easiest thing to log, but path and query may hold conversation ids or booking details, and those do not belong in a log. Scheme and host are enough to tell a web link from an app link, and together with fromWidget and clearTask they distinguish most cases. A link with no scheme or no host simply prints null for that part. Uri.parse is lenient about odd text but not about null, so describeLink handles a missing string first. It also tolerates missing arguments, because a diagnostic should never be the thing that throws.

I use android.util.Log with the existing TAG, as the platform offers it and TAG is already public here. Oddities are warnings, the wrong host is an error, and the ordinary flow is debug, so a healthy link does not raise noise at the higher levels. An application-wide logger may exist, which still has to be checked; swapping it in later would be mechanical.

A test should capture the log and pin down a few things: the warning for an intent without data along with the null still stored, the flags and homeBeneath values for both settings of mIsNeedHomeVisible, and above all that a link with a path and a query never has either appear in any message. It should also confirm that the interrupted runnable is still not run. Plain JVM tests that touch this class need checking, since Log and Uri probably throw there unless the platform stubs are set to return defaults or a simulated platform is used.

@@ -11,7 +11,9 @@
 package net.brasaro.go.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,13 @@
     public static DeeplinkFragment newInstance(Intent data, boolean fromWidget, boolean clearTask) {
         DeeplinkFragment fragment = new DeeplinkFragment();
         Bundle args = new Bundle();
-        args.putString(KEY_DEEPLINK, data.getDataString());
+        String deeplink = data.getDataString();
+        if (deeplink == null) {
+            // The action and the widget flag are the best hints at who sent the empty intent.
+            Log.w(TAG, "Deep link intent has no data, action=" + data.getAction()
+                + ", fromWidget=" + fromWidget);
+        }
+        args.putString(KEY_DEEPLINK, deeplink);
         args.putBoolean(KEY_FROM_WIDGET, fromWidget);
         args.putBoolean(KEY_CLEAR_TASK, clearTask);
         fragment.setArguments(args);
@@ -121,6 +129,8 @@
      * above it removed. Unlike the other routes, this one does not check isNeedClearTask.
      */
     public void onError() {
+        // Logged first, so that the fallback is on record even if the launch below fails.
+        Log.w(TAG, "Deep link could not be opened, falling back to home, " + describeLink());
         Intent intent = new Intent(this.getActivity(), HomeActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -234,6 +244,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, "Host activity is already finishing, launching anyway, " + describeLink());
+        }
+        // The flags are read from the intent after the clear-task flag has been applied.
+        Log.d(TAG, "Launching " + describeTarget(intent)
+            + ", flags=0x" + Integer.toHexString(intent.getFlags())
+            + ", homeBeneath=" + mIsNeedHomeVisible + ", " + describeLink());
+
         if (mIsNeedHomeVisible) {
             Intent homeIntent = new Intent(getActivity(), HomeActivity.class);
             if (mPresenter.isNeedClearTask()) {
@@ -246,22 +264,67 @@
         getActivity().finish();
     }
 
+    /**
+     * Describes the link for a log line. Only scheme and host are given, because the path and the
+     * query may carry conversation ids or booking details.
+     */
+    private String describeLink() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        String link = "no link";
+        String deeplink = args.getString(KEY_DEEPLINK);
+        if (deeplink != null) {
+            Uri uri = Uri.parse(deeplink);
+            link = "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+        }
+        return link + ", fromWidget=" + args.getBoolean(KEY_FROM_WIDGET, false)
+            + ", clearTask=" + args.getBoolean(KEY_CLEAR_TASK, false);
+    }
+
+    /**
+     * Gives the class name of the target activity, or the action when the intent names no component.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     //region BackAndUpNavigationConsumer
     @Override
     public void onUpNavigation(Runnable interrupted) {
-    }
-
-    /**
-     * Both navigation callbacks have empty bodies, so the interrupted runnable passed in is never
-     * run here.
+        Log.d(TAG, "Ignoring up navigation, " + describeLink());
+    }
+
+    /**
+     * Both navigation callbacks only write a log line, so the interrupted runnable passed in is
+     * never run here.
      */
     @Override
     public void onBackNavigation(Runnable interrupted) {
+        Log.d(TAG, "Ignoring back navigation, " + describeLink());
     }
     //endregion
 
     @Override
     protected DeeplinkFragmentComponent createViewScopedComponent(CoreComponent appComponent, ActivityComponentBase activityComponentBase) {
+        Log.d(TAG, "Handling deep link, " + describeLink());
+        // Logged ahead of the casts, because a failed cast does not name the host activity.
+        if (!(appComponent instanceof AppBaseComponent)) {
+            Log.e(TAG, "Application component is " + describeType(appComponent)
+                + ", expected AppBaseComponent");
+        }
+        if (!(activityComponentBase instanceof DeepLinkActivity.DeepLinkActivityComponent)) {
+            Log.e(TAG, "Host activity " + describeType(getActivity()) + " supplies "
+                + describeType(activityComponentBase) + ", expected DeepLinkActivityComponent");
+        }
         // The casts require an AppBaseComponent and a host activity whose component is a
         // DeepLinkActivityComponent; any other host fails with ClassCastException. The tablet flag
         // is computed from the current activity when the component is built.
